The launcher badge only ever grows. Every incoming push notification raises the message counter and pushes that number to the badge. Nothing ever brings it back down, even after the player opens the game and has clearly seen the messages. The badge keeps showing a stale and ever-larger count until the process dies, so it stops meaning anything.

When the player brings the app to the foreground, the counter should go back to zero and the badge should be cleared. The next notification should then start counting from one again. Other code should also be able to trigger this reset on demand.

Today `getNotification` does two things for every push. It runs `this.messageCount++`, then posts a Runnable on a main-looper Handler with a 3000 ms delay. That Runnable calls `BadgeUtil.sendBadgeNotification(null, NOTIFY_ID, ..., messageCount, messageCount)`. The field comment says it plainly: the counter is raised once per call and never reset in this class. The process-level counter is the only source for the badge number, so the badge is monotonic for as long as the process lives.

Here is an example. Three pushes arrive while the game is in the background, and the badge shows 3. The player taps the app and plays for a while, then a fourth push arrives. Under the present lines, `messageCount` becomes 4 and the badge shows 4, although only one message is actually unseen. With the new behaviour, resuming the app sets `messageCount` to 0 and sends a badge update of 0 right away. The fourth push then raises the counter to 1, and three seconds later the badge shows 1.

The natural moment to reset is when the player is actually looking at the app. Notifications open `NativiteActivity`, but the player may also reach the game from the launcher or through another activity. Coupling the reset to one activity would mean touching that class and remembering to do it in every entry point. The Application object already owns the counter and already configures process-wide services in `onCreate`, so it can see activity lifecycle events on its own. I will register an `Application.ActivityLifecycleCallbacks` there and reset in `onActivityResumed`. Resumption of any of the app's activities means the user is in the game, which is exactly when the unread count should drop. Keeping all of this inside the class also means no other file has to change.

I also want the reset callable on demand, for example from a settings screen or after the game marks messages as read. So the reset goes into a public `clearMessageCount()` method, and the lifecycle callback calls that method. It sets the counter to zero and sends a badge update with 0 for both counts. That mirrors how the existing Runnable passes `messageCount` twice. I expect `BadgeUtil` treats a count of zero as removing the badge, but that still has to be checked against the badge library on a real launcher.

The Handler-plus-Runnable block in `getNotification` is exactly what the reset needs, just without the delay. Rather than copying it, I will move it into a private `postBadgeUpdate(long delayMillis)` helper. `getNotification` calls it with 3000, keeping the current timing and the same try/catch that prints the stack trace. `clearMessageCount` calls it with 0 so the badge clears immediately. The Runnable keeps reading `messageCount` when it runs, not when it is posted, and that matters for a small race. Suppose a push arrives and the player opens the app within those three seconds. The reset posts 0 at once, and the pending delayed Runnable later reads the field, which is now 0, so it also sends 0. The badge does not bounce back to the old number.

I clear unconditionally on every resume instead of skipping the call when the counter is already zero. After a process restart `messageCount` starts at 0, while the launcher may still show a badge left by the previous process. An unconditional clear fixes that stale badge the first time the player opens the app. The cost is one cheap badge broadcast per resume, which seems acceptable for a game that resumes rarely compared with its frame rate.

The other lifecycle methods stay empty. The listener is anonymous because nothing else needs a reference to it, and the Application is never unregistered during the process lifetime. Implementing the interface needs `Activity`, `Application` and `Bundle` imports. `Application` is referenced explicitly for readability, even though the nested type would also resolve through the `MultiDexApplication` superclass.

Counter increments may happen off the main thread, depending on where the push library invokes `getNotification`, while the lifecycle reset always happens on the main thread. An increment racing a reset could in theory lose the reset. That would make the badge show a stale inflated number. I am not changing the field's type or visibility, because tests read `app.messageCount` directly and expect it to be 1 after a single notification. In a Robolectric test with no activity resumed, nothing resets the counter, so that expectation still holds.

Two comments become false and need fixing. The field Javadoc must no longer say the counter is never reset. It should say it is raised per notification and reset by `clearMessageCount`, which runs whenever an activity resumes. The class header describes what `onCreate` sets up and how the badge is maintained, so it gains a sentence about the foreground reset. The sentence about `getNotification` bumping the counter and scheduling a badge update stays true as written. The logging callbacks, the token print in `logFabricEvent`, and the `null` returns are untouched.

A test should pin three things. First, after two `getNotification` calls, `clearMessageCount()` leaves `messageCount` at 0. Second, a following `getNotification` raises it to exactly 1. Third, driving an activity to the resumed state through Robolectric's controller resets a non-zero counter to 0. A fourth check would advance the main looper past 3000 ms after a notification followed by a reset, and assert that the last badge value sent is 0 rather than the pre-reset count.

@@ -2,15 +2,20 @@
  * Sets up process-wide services when the app starts and acts as the push library's listener.
  * onCreate stores this instance and its application context in static fields, registers with
  * PushHelpr so PushHelpr delivers the callbacks below, and starts Crashlytics and Flurry with
- * location reporting off. Each getNotification call bumps a shared message counter and schedules a
- * launcher badge update, then returns null. The country-code and logging callbacks only write to
- * logcat, apart from printing the token value when the key is PushHelpr.GCMTOKENTAG.
+ * location reporting off. It also watches activity resumes, so bringing any of the app's
+ * activities to the foreground resets the message counter and clears the launcher badge. Each
+ * getNotification call bumps a shared message counter and schedules a launcher badge update, then
+ * returns null. The country-code and logging callbacks only write to logcat, apart from printing
+ * the token value when the key is PushHelpr.GCMTOKENTAG.
  */
 package com.quavero.game.wordbubbles.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -30,8 +35,8 @@
     public static Context context;
     private static final String TAG = "WordbubbleApplication";
     /**
-     * Raised once per getNotification call and never reset in this class; the badge shows it as
-     * both of its counts.
+     * Raised once per getNotification call and set back to zero by clearMessageCount, which runs
+     * whenever one of the app's activities resumes; the badge shows it as both of its counts.
      */
     public int messageCount = 0;
     private static WordbubbleApplication instance;
@@ -49,23 +54,68 @@
         // init flurry setting
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.setReportLocation(false);
+
+        // reset the message counter and badge whenever the player brings the app to the foreground
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearMessageCount();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
     public Notification getNotification(Context context, String title, String msg, int notification_id, Bitmap logobitmap) {
         Log.d(TAG, "getNotification");
         this.messageCount++;
+        postBadgeUpdate(3000);
+        return null;
+    }
+
+    /**
+     * Sets the message counter back to zero and clears the launcher badge right away.
+     */
+    public void clearMessageCount() {
+        Log.d(TAG, "clearMessageCount");
+        this.messageCount = 0;
+        postBadgeUpdate(0);
+    }
+
+    private void postBadgeUpdate(long delayMillis) {
         try {
-            // update the launcher badge with the current message count
+            // update the launcher badge with the message count current when the update runs
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     BadgeUtil.sendBadgeNotification(null, NOTIFY_ID, WordbubbleApplication.this.getApplicationContext(), messageCount, messageCount);
                 }
-            }, 3000);
+            }, delayMillis);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
